NsConnectException takes any int as its reason and hands it back from getReason(), although only the values 1 to 6 have a meaning. Code that switches on the reason can then meet a number that matches none of the published constants, and the connect failure may go unhandled. getReason() should always return one of the published reasons, with an unrecognised code reported as CONNECTION_FAILED. The unrecognised number must not be lost, so the exception text should mention it. Creating the exception must never itself fail, and recognised reasons must keep their current code and text.

Both constructors assign the reason argument straight to reason_, and getReason() returns that field as it is. The field's own comment admits that any int is stored without checking, while the constants only use 1 to 6. So the class publishes a closed set of reasons but does not hold to it. A caller that reads the reason has no guarantee that the number it gets is one it can look up.

That matters because the reason exists to be branched on. JcUserSession catches this exception and switches on getReason() with cases for several of the named constants, and NsProxyService throws it with bare numbers such as 1, 2, 5 and 6. With literals like those, a mistyped digit compiles without complaint. The result is an exception whose reason matches no named case, at the moment when the user most needs a sensible explanation.

The first idea is to reject a bad code with an IllegalArgumentException. I don't want that here. This object is built while a connect failure is being reported, often with a cause in hand, and a throwing constructor would replace the real failure with a complaint about a number. A catch clause for NsConnectException would also no longer match. The constructor has to succeed for every int, so an unrecognised code must be turned into a recognised one.

CONNECTION_FAILED is the right one to turn it into. Its description says that the connection to the target PS could not be established, which is the broadest statement among the constants. COMMUNICATION_FAILURE also calls itself general, but it claims a communication problem, and an unrecognised number gives no evidence for that. The other reasons are more specific still and could send someone after the wrong fault. A new seventh constant for an unknown reason would be more literal, but existing switches have no case for it, so they would be no better off than today.

Translating the code silently would hide the programming mistake that caused it. I therefore want the original number kept in the text given to the superclass, appended in parentheses after the user data. Take a reason of 9 with the text "connect refused". Today getReason() gives 9 and the superclass receives "connect refused". Afterwards getReason() gives 2 and the superclass receives "connect refused (unrecognized reason code 9)". With reason 6 and the same text, the result is 6 and "connect refused" both before and after, because recognised codes take the path that returns the arguments untouched.

Two edge cases need care. The first is 0, which is the field's initial value and not a published reason, so passing it explicitly counts as unrecognised and yields 2, as does any negative number. The second is null user data. For a recognised reason null is passed on exactly as now. For an unrecognised one, plain concatenation would put the word "null" in front of the note, so in that case the note should stand alone.

Because the superclass constructor call comes first, the text has to be worked out inside its argument, which means static helpers. One decides whether a code is recognised, and the other two use it to choose the code and the text, so the two answers cannot disagree. I prefer a switch over the named constants to a range comparison from 1 to 6: it says which reasons count, and it does not rely on the numbers staying contiguous. Translating only in getReason() would be shorter, but the text would then still say nothing about the stray number.

I keep reason_ as a plain private int and do not make it final, tempting as that is. Exceptions are serializable, and field modifiers feed into the computed serial version when none is declared, which is probably the case here. The helpers are private for the same reason, since private methods are left out of that computation. The comment on the field becomes false and has to be rewritten, and the descriptions of CONNECTION_FAILED and getReason() should state the new promise, since that is where a caller looks.

A test should build the exception through both constructors with each of the six constants and check that code and text come back as given, including null text. It should then try 0, 7 and a negative number and expect CONNECTION_FAILED with the number present in the text, plus one such case with null text to show that the word "null" does not appear. For the constructor with a cause, it should also check that the cause is still the one passed in. How the text is read back depends on NsException, probably through getMessage(), and that still has to be checked.

@@ -23,7 +23,8 @@
     public static final int ALREADY_CONNECTED = 1;
 
     /**
-     * Connection to the target PS could not be established.
+     * Connection to the target PS could not be established. Also reported
+     * when the exception is constructed with an unrecognized reason code.
      */
     public static final int CONNECTION_FAILED = 2;
 
@@ -48,8 +49,8 @@
     public static final int HOST_UNAVAILABLE = 6;
 
     /**
-     * Any int is stored without checking. The constants use 1 to 6, and the default 0 is
-     * overwritten by both constructors.
+     * Always one of the reason constants once constructed. The default 0 is overwritten by
+     * both constructors, which replace an unrecognized code with CONNECTION_FAILED.
      */
     private int reason_ = 0;
 
@@ -61,8 +62,9 @@
      */
     public NsConnectException(int reason, String userData) {
         // The text and cause are passed to NsException; only the reason code is held here.
-        super(userData);
-        reason_ = reason;
+        // An unrecognized code must not make the constructor fail, it is noted in the text.
+        super(toUserData(reason, userData));
+        reason_ = toKnownReason(reason);
     }
 
     /**
@@ -73,15 +75,52 @@
      * @param cause the parent Throwable.
      */
     public NsConnectException(int reason, String userData, Throwable cause) {
-        super(userData, cause);
-        reason_ = reason;
+        super(toUserData(reason, userData), cause);
+        reason_ = toKnownReason(reason);
     }
 
     /**
      * Returns the reason the connect has failed.
+     *
+     * @return always one of the reason constants of this class.
      */
     public int getReason() {
         return reason_;
     }
 
+    /**
+     * Tells whether the given code is one of the reason constants.
+     */
+    private static boolean isKnownReason(int reason) {
+        switch (reason) {
+            case ALREADY_CONNECTED :
+            case CONNECTION_FAILED :
+            case INVALID_PS :
+            case PS_AUTHORIZATION_FAILED :
+            case COMMUNICATION_FAILURE :
+            case HOST_UNAVAILABLE :
+                return true;
+            default :
+                return false;
+        }
+    }
+
+    /**
+     * Returns the given code, or CONNECTION_FAILED if it is unrecognized.
+     */
+    private static int toKnownReason(int reason) {
+        return isKnownReason(reason) ? reason : CONNECTION_FAILED;
+    }
+
+    /**
+     * Returns the given text, extended by the reason code if that is unrecognized.
+     */
+    private static String toUserData(int reason, String userData) {
+        if (isKnownReason(reason)) {
+            return userData;
+        }
+        String note = "(unrecognized reason code " + reason + ")";
+        return userData == null ? note : userData + " " + note;
+    }
+
 }
